An area model can carry a hospital name in three places: the name the user typed in by hand, the full name and the short name. Nothing gives the single name to show, so each screen has to choose for itself. The model should answer that consistently, treating empty or whitespace-only names as missing.

The model keeps `fillInHospital`, `fullName` and `shortName` as separate fields, each with its own getter. When a hospital is picked from the list, the selector clears the manual name by setting `fillInHospital` to "", and the full and short names come from the chosen hospital. So whether a name is present depends on which path filled the model. Any screen that wants one label has to know the precedence and the fact that "" means "not typed in". That rule belongs with the data rather than being repeated by each caller.

I want a read-only accessor that returns the typed-in name when there is a real one. Otherwise it returns `fullName`, then `shortName`, and null when none of them holds text. A plain null check is not enough, because the selector stores "" rather than null, and a stray space from manual input should count as empty too. A small private static blank check at the end of the class covers both cases. It stays private, so the class's public surface gains only the one accessor. The value returned is the field as stored, untrimmed, so the new method does not alter what users typed.

The parcel layout, the existing getters and the setters stay exactly as they are. The change adds no new field and no new key, so `writeToParcel`, the Parcel constructor and their ordering comment need nothing. Existing calls such as `setHosOpenId`, `setFullName` and the direct write of `fillInHospital` keep their behaviour.

Here are three cases. With `fillInHospital` = "", `fullName` = "City Hospital" and `shortName` = "CH", the only option today is to read the fields by hand. The new accessor gives "City Hospital". With `fillInHospital` = "  ", `fullName` = null and `shortName` = "CH", it gives "CH". With all three null, it gives null. A test should cover each of these, plus a typed-in name winning over a non-empty `fullName`.

@@ -134,6 +134,24 @@
         return fillInHospital;
     }
 
+    /**
+     * Returns the hospital name to show: the name the user typed in when there is one, otherwise
+     * the full name, otherwise the short name. Empty or whitespace-only names count as missing;
+     * returns null when none is set.
+     */
+    public String getHospitalName() {
+        if (!isBlank(fillInHospital)) {
+            return fillInHospital;
+        }
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        return null;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -227,4 +245,8 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
